The first tab's tests prove only the happy path of the page's reload rules. One retry after a load error is checked, with one session, so nothing shows that a later retry under a new session gets a clean address instead of a second session stacked on the first. Only a successful login, result 1, is fed back, so nothing shows that a cancelled login leaves the page alone. Both rules matter because sessions change at runtime and users back out of login. The suite should cover both, and its header should say so.

The load-error test drives the page through a single failure. It fires onReceivedError with code -2 and the module 0 href, sets Constants.session_id to "s1" and taps web_error. It then asserts that the page loaded href plus "&session_id=s1". Later in the same test it loads about:blank, follows the login: link, feeds back a result of 1 and asserts the same reloaded address. Each rule is checked once, with one session and one result code.

That leaves two gaps. The comment says a retry "appends the current session to the module href". With only one retry, the test cannot tell that apart from appending the session to whatever address failed last. After a second failure, the failing address already carries "&session_id=s1". An implementation that rebuilt from the failing URL would pass today's test and still produce an address with two session parameters once the session changed. The login side has the same weakness. The comment says "A login result of 1 reloads". No test feeds back anything else, so a page that reloads on every returned result, cancelled ones included, would pass unnoticed.

I want two new cases and matching wording in the file's header comment. That comment currently lists "a load-error retry" and "reloading after login". Once the suite checks repeated retries and a cancelled login, that wording is incomplete, so I change it to name the session taken at tap time and the difference between a login returning 1 and a cancelled one.

For the retry case I add a small private helper, retry. It sets Constants.session_id, taps web_error, asserts that web_error is GONE and returns shadowOf(web).getLastLoadedUrl(). The existing test already does these steps inline. Rewriting that test to use the helper keeps every assertion it makes: the GONE check moves into the helper, and the session is still "s1" when the login reload later expects "&session_id=s1". The error firing and the 加载失败 toast check stay in the test body, because the toast has to be read between the error and the tap.

The new retry test fails once with the plain href and expects href plus "&session_id=s1" from retry with "s1". It then fails again with href plus "&session_id=s1" as the failing URL, since that is the address the page actually loaded. It checks that web_error is VISIBLE again and expects exactly href plus "&session_id=s2" from retry with "s2". Today no line of the file checks the second retry. With the new case, a page that rebuilt from the failing URL would give href plus "&session_id=s1&session_id=s2" and fail the equality. A page that rebuilds from the module href, as the comment describes, gives href plus "&session_id=s2" and passes.

I considered passing the bare href as the failing URL both times. That is simpler, but it cannot tell the two behaviours apart, so it would only repeat the existing check. The realistic failing address is the one with the old session in it, and that is exactly what can trip a careless rebuild.

For the login side I pull the three lines that follow login: and return a result into a second helper, loginReturns(home, web, result). The existing test calls it with 1 and keeps its about:blank load before the call and its reload assertion after. The new test sets the session to "s1", loads about:blank and calls loginReturns with Activity.RESULT_CANCELED, which is 0. It then asserts that the last loaded URL is still "about:blank". After that it switches the session to "s2", calls loginReturns with 1 and expects href plus "&session_id=s2". This second half confirms two things: the page still reacts after a cancelled round, and the reload reads the session current at result time, not the one from before the cancel.

I follow login: a second time instead of reusing the first Intent. Robolectric probably drops the pending request once a result has been delivered, so a fresh start gives receiveResult something to answer. started() probably returns the next started activity of the requested class, so the second call should find the new login screen. That still has to hold for AppCase's helper, but the existing tests already call started for the same class several times in a row, which suggests it does.

I pick RESULT_CANCELED rather than RESULT_OK. RESULT_OK is -1, and whether the page should ignore it depends on a convention I would only be guessing at. A cancelled login, however, should never reload under any reading of "a login result of 1". The check in the activity is probably an equality with 1, and this case pins down at least that 0 falls outside it.

Both new tests set Constants.session_id themselves rather than relying on a value left behind by another test, because test order is not fixed. Template is left alone, since neither new test touches the title buttons. No new imports are needed. Activity, Intent, View, WebView, Constants and LoginActivity are already imported, and the only other calls are shadowOf, started and home, used exactly as the file already uses them.

For the edit layout, the two new tests go between existing tests, and the helpers go at the end of the class. The rewrite of the load-error test and the helpers sit next to each other at the bottom, so they form one change. Nothing in the existing assertions is dropped or loosened. Every expected string the old test checked is still checked, at the same point in the flow, and the visibility checks run whenever a retry is tapped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the first tab's web page and title bar, reached through home(), which
  * launches the app, passes the guide and waits for the title 家政服务市场. They cover the head buttons,
- * link routing, the wjtx script bridge, head replies that cannot be used, a load-error retry, back
- * inside the page and reloading after login.
+ * link routing, the wjtx script bridge, head replies that cannot be used, load-error retries that
+ * take the session current when tapped, back inside the page, and reloading after a login that
+ * returns 1 but not after one that is cancelled.
  */
 package com.quavonor.jiazhengfuwushichang232;
 
@@ -81,6 +82,20 @@
 	}
 
 	@Test
+	public void everyRetryTakesTheSessionCurrentWhenTapped() {
+		Activity home = home();
+		WebView web = home.findViewById(R.id.home_f0_web);
+		String href = MainActivity.loginfo.getModulesls().get(0).getHref();
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", href);
+		assertEquals(href + "&session_id=s1", retry(home, web, "s1"));
+		// A second failure of the address that already carries s1 retries from the module href
+		// again, so the new session replaces the old one instead of being appended after it.
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", href + "&session_id=s1");
+		assertEquals(View.VISIBLE, home.findViewById(R.id.web_error).getVisibility());
+		assertEquals(href + "&session_id=s2", retry(home, web, "s2"));
+	}
+
+	@Test
 	public void headReplyThatIsNotJsonOrHasNoNodesIsPassedOver() throws Exception {
 		launch();
 		List<ModulesInfo> ls = MainActivity.loginfo.getModulesls();
@@ -95,6 +110,22 @@
 	}
 
 	@Test
+	public void cancelledLoginLeavesThePageUntilALoginReturnsOne() {
+		Activity home = home();
+		WebView web = home.findViewById(R.id.home_f0_web);
+		String href = MainActivity.loginfo.getModulesls().get(0).getHref();
+		Constants.session_id = "s1";
+		web.loadUrl("about:blank");
+		// A cancelled login hands back RESULT_CANCELED, which is not 1, so about:blank stays.
+		loginReturns(home, web, Activity.RESULT_CANCELED);
+		assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+		// Following login: again and getting 1 back reloads with the session current at that time.
+		Constants.session_id = "s2";
+		loginReturns(home, web, 1);
+		assertEquals(href + "&session_id=s2", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void loadErrorRetriesBackGoesBackInPageAndLoginReloads() {
 		Activity home = home();
 		WebView web = home.findViewById(R.id.home_f0_web);
@@ -103,22 +134,34 @@
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", href);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.web_error).getVisibility());
 		assertEquals("加载失败", toast());
-		Constants.session_id = "s1";
-		home.findViewById(R.id.web_error).performClick();
-		assertEquals(View.GONE, home.findViewById(R.id.web_error).getVisibility());
 		// A retry appends the current session to the module href, for example href plus
 		// &session_id=s1.
-		assertEquals(href + "&session_id=s1", shadowOf(web).getLastLoadedUrl());
+		assertEquals(href + "&session_id=s1", retry(home, web, "s1"));
 		shadowOf(web).setCanGoBack(true);
 		back(web);
 		// With history available, the back key goes back inside the page exactly once.
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		web.loadUrl("about:blank");
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "login:");
-		Intent login = started(home, LoginActivity.class);
-		shadowOf(home).receiveResult(login, 1, new Intent());
+		loginReturns(home, web, 1);
 		// A login result of 1 reloads the module href with the session added, replacing
 		// about:blank.
 		assertEquals(href + "&session_id=s1", shadowOf(web).getLastLoadedUrl());
 	}
+
+	// Sets the session, taps the retry view, checks that it hides and returns the address the
+	// page loaded for the retry.
+	private String retry(Activity home, WebView web, String session) {
+		Constants.session_id = session;
+		home.findViewById(R.id.web_error).performClick();
+		assertEquals(View.GONE, home.findViewById(R.id.web_error).getVisibility());
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	// Follows the page's login: link and hands the given result of the login screen back to the
+	// page.
+	private void loginReturns(Activity home, WebView web, int result) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "login:");
+		Intent login = started(home, LoginActivity.class);
+		shadowOf(home).receiveResult(login, result, new Intent());
+	}
 }
